When an account step in these test helpers does not go through, the test stops with an unhelpful failure. If the server rejects a registration or login, or no verification code arrives, the wait simply times out or a null code gets typed on. The toast the app showed, which says why, is lost. Each helper step should fail with a message naming what was attempted, the phone number, and the latest toast. Tests also need a way to drive a login the server turns down and get back the toast it answered with, checking that the screen stayed put.

These helpers drive the account screens the way a user would: type into fields, click, then wait. `register` waits for `reg::isFinishing`, `login` waits for `login::isFinishing`, and `code` waits until `button2` is disabled and then returns `server.lastCode(tel)`. `waitToast` waits until the latest toast equals the wanted text. In every case the only outcome on trouble is whatever `waitFor` does on time-out. That probably reports a timed-out condition and nothing about the screen.

The app explains a refusal through a toast. `click` resets the shadow toasts before it clicks, so any toast present once a wait gives up came from the step that was just tried. That makes the toast the most useful thing a failure could carry. Today it is thrown away. A broken `SettingTest` or `AccountTest` run that starts with `register(tel, "secret1")` shows only a time-out somewhere in a helper.

`code` has a second gap. It returns `server.lastCode(tel)` without looking at it. If the countdown started but the server recorded no code for that number, `code` returns null. `register` then types that null into `editText2`, and the run fails later at the `reg::isFinishing` wait. That is the wrong step, with nothing to point back at the missing code. For example, with a tel such as 13912345678 and no code recorded, the present lines go on to click `button1` and time out waiting for Register to finish. The new lines stop straight away with "No code sent to 13912345678", followed by "; last toast:" and the toast text, or "none".

I want one waiting helper that the other helpers share. It takes a description of the step and a condition, hands the condition to `waitFor`, and turns any exception or assertion error from it into an `AssertionError`. That error names the step, says it timed out, appends the latest toast, and keeps the original as its cause so the stack of `waitFor` is still there. A second small helper builds that error from a message, so `code` and the new refused-login helper can fail the same way without a wait. I take the condition as a `BooleanSupplier` and pass `done::getAsBoolean` on to `waitFor`. The existing calls show `waitFor` accepts a no-argument boolean lambda, and method references such as `reg::isFinishing` still fit where they are used now.

I considered wrapping each `waitFor` call in its own try block in place. That would repeat the catch-and-format logic four times, and the message wording would drift. Another option was catching only the specific time-out exception `waitFor` throws, but its type is defined outside these helpers. Catching `Exception | AssertionError` covers whatever it uses without guessing. The helpers already declare `throws Exception`, so nothing changes for callers. A successful wait behaves exactly as before. Only the failure gets richer, and it is still an `AssertionError`-style failure a test reports as failed.

`waitToast` gains the most. Today, waiting for `str(R.string.j_up_icon)` when a different toast appeared gives a bare time-out. With the shared helper it says that the toast with the expected text timed out and shows the text that actually appeared. `register` and `login` read "Registering <tel>" and "Logging in as <tel>", so a failure in a test that set up several accounts still shows which number failed.

The new refused-login helper fills the other gap. Wrong-password and unknown-number checks depend on the server's answer, which comes asynchronously. So `click` alone often returns null, and a test must otherwise wait for a toast by hand and remember to check the screen did not move on. The helper fills Login as `login` does and clicks `button1`. It takes the toast `click` returned if there was one, and otherwise waits for any toast. It then fails if Login is finishing, because that means the login went through when it should not have, and returns the toast text. Client-side validation toasts come back immediately through the `click` path, so this helper also works for inputs the screen rejects before any request.

Edge cases. `toast()` returns null when no toast was shown, and the failure message prints "none" in that case rather than "null". `AssertionError(String, Throwable)` accepts a null cause, so the message-only failures need no special branch. The refused-login helper reads the toast before checking `isFinishing`. If login unexpectedly succeeded, the message still carries whatever the app said on the way out. `code` still waits for the countdown before asking the server, so the timing of the lookup does not change. It still returns the same string when there is one, which keeps `AccountTest`'s `code(reg, tel)` unaffected.

The class comment should also say that a step which does not go through fails with the toast on screen, since that is now part of what these helpers promise.

As for tests, the natural cases are: a login with a wrong password through the new helper, asserting the returned toast equals the app's wrong-password string and that no `Usr` is stored afterwards; a login with an unregistered number, likewise; and a login with a too-short number, whose toast arrives through the immediate `click` path. Existing tests such as `assertNotNull(login(tel, "secret2"))` and `register(tel, "secret1")` keep passing unchanged. They now also fail with a readable reason if the server refuses them.

@@ -16,10 +16,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Account helpers: the screens filled in and clicked as a user does. */
+/**
+ * Account helpers: the screens filled in and clicked as a user does. A step that does not go
+ * through fails naming the step and showing the latest toast.
+ */
 public abstract class AccountBase extends AppTest {
     static final Random RANDOM = new Random();
 
@@ -38,7 +42,23 @@
     }
 
     static void waitToast(String text) throws Exception {
-        waitFor(() -> text.equals(toast()));
+        expect("Toast \"" + text + "\"", () -> text.equals(toast()));
+    }
+
+    /** Waits for the condition; on time-out fails naming the step and the latest toast. */
+    static void expect(String step, BooleanSupplier done) throws Exception {
+        try {
+            waitFor(done::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw failure(step + " timed out", e);
+        }
+    }
+
+    /** The failure for a step that did not go through, with the latest toast appended. */
+    static AssertionError failure(String message, Throwable cause) {
+        String shown = toast();
+        return new AssertionError(message + "; last toast: "
+                + (shown == null ? "none" : "\"" + shown + "\""), cause);
     }
 
     static void type(Activity a, int id, String text) {
@@ -65,8 +85,10 @@
     static String code(Activity a, String tel) throws Exception {
         type(a, R.id.editText1, tel);
         click(a, R.id.button2);
-        waitFor(() -> !a.findViewById(R.id.button2).isEnabled());
-        return server.lastCode(tel);
+        expect("Asking a code for " + tel, () -> !a.findViewById(R.id.button2).isEnabled());
+        String code = server.lastCode(tel);
+        if (code == null) throw failure("No code sent to " + tel, null);
+        return code;
     }
 
     /** Login -> button3 -> Register, through to the account made. */
@@ -79,7 +101,7 @@
         type(reg, R.id.editText4, password);
         ((CheckBox) reg.findViewById(R.id.checkBox)).setChecked(true);
         click(reg, R.id.button1);
-        waitFor(reg::isFinishing);
+        expect("Registering " + tel, reg::isFinishing);
         return reg;
     }
 
@@ -88,7 +110,21 @@
         type(login, R.id.editText1, tel);
         type(login, R.id.editText2, password);
         click(login, R.id.button1);
-        waitFor(login::isFinishing);
+        expect("Logging in as " + tel, login::isFinishing);
         return next(login, MainActivity.class);
     }
+
+    /** Logs in with details that must be turned down; the toast answered, failing if Login moves on. */
+    static String refusedLogin(String tel, String password) throws Exception {
+        Login login = start(Login.class);
+        type(login, R.id.editText1, tel);
+        type(login, R.id.editText2, password);
+        String shown = click(login, R.id.button1);
+        if (shown == null) {
+            expect("Answer to logging in as " + tel, () -> toast() != null);
+            shown = toast();
+        }
+        if (login.isFinishing()) throw failure("Login as " + tel + " was let through", null);
+        return shown;
+    }
 }
